The switch in `DelegatingFunction.invoke` spells out the same behaviour again and again under different case indexes. Several pairs do exactly the same cast and call, one with a local variable and one without, and four separate indexes forward to another `DelegatingFunction` in identical words. A reader has to compare branches by eye to learn that they do not differ, and a fix to one can easily miss its twins. Each distinct behaviour should be stated once, with the number-building arithmetic kept apart from the dispatch. Every index must keep its present result and its present failures.

`invoke` picks its behaviour from `caseIndex`, and many of its branches are copies. Case 0 casts the delegate to `ParentOwnerFunction`, stores it in a local, invokes it and casts the result to `StoreOwner`. Case 1 does the same in a single expression. Cases 2 and 3 repeat that pattern with `AncestorFinder2`, and cases 7 and 8 with `OwnerFunction`. Cases 4 and 12 both use `LazyOwnerFunction`, with only the local's name differing, and cases 6, 10, 14 and 17 are word for word the same call on a nested `DelegatingFunction`.

The cost is in reading and in maintenance. Because the two halves of a pair are written differently, they look as if they might differ, and I have to check that they do not. The `LazyOwnerFunction` pair is worse, since its halves sit far apart. If the handling of one delegate type ever has to change, nothing in the code says that another index needs the same treatment.

The indexes themselves have to stay. `caseIndex` is a public final field set through a public constructor, so callers probably pass these numbers from many places, and renumbering or collapsing them would break those callers. What I can do is let indexes that behave alike share a branch through stacked labels. Index 12 stays a valid index and simply lands where index 4 lands.

I considered going further and folding all the delegated calls into one branch that casts to `NoArgFunction`, since this class implements that interface. I reject it for two reasons. I would have to check that every delegate type implements it, and even if they all do, the cast would become looser: a delegate of the wrong type for its index could then be invoked instead of failing with `ClassCastException`, as the comment on `invoke` promises. Keeping one branch per delegate type preserves that check precisely.

The last branch is a different kind of clutter. It holds a block scope, a three-line comment and a chained shift-and-or expression inside what is otherwise a table of short returns. I move the arithmetic into a private static helper, `joinParts`, which takes the `WideNumber`, and its explanation goes with it as the helper's comment. The cast stays in the switch, so a wrong delegate still fails there. The `default` label stays attached to case 19, because an unknown index builds a number today and must go on doing so.

Two inputs show that nothing moves. With index 12 and a `LazyOwnerFunction` whose `invoke` returns some `StoreOwner`, the present code goes through the local `lazyOwner2` and returns that owner; afterwards the branch shared with index 4 makes the same cast and call and returns the same object. With index 19 and parts high 1, middle 0 and low 2, the present chain shifts 1 left by 32, ORs in 0, shifts by 32 again and ORs in 2, giving 18446744073709551618. The helper performs those same steps, only naming the joined upper half first, and gives the same value.

The awkward inputs should stay as awkward as they are. A low part of -1 with high 1 and middle 0 yields -1 today, because OR with an all-ones negative number swallows everything above it, and the helper still yields -1. The existing comment already states the precondition that parts are non-negative and fit in 32 bits, so I keep that wording and do not mask or reject anything. A null delegate under index 19 still fails when `number.high` is read, only one frame deeper. A `String` delegate under index 12 still fails on the cast to `LazyOwnerFunction`.

Little else has to change. The locals `parentOwner`, `ancestorFinder2`, `lazyOwner`, `owner` and `lazyOwner2` have no purpose once each call is written once, so they go. I add a sentence to the comment on `invoke` saying that indexes with the same delegate type and the same use share a branch, so that whoever adds an index looks for an existing branch first. The nested case also gets a short remark, since a class that delegates to itself is easy to misread.

A test should pin the mapping from index to behaviour, because the one real risk here is a label dropped or put in the wrong group. I would run each of 6, 10, 14 and 17 around an inner instance and expect the inner owner back, run 4 and 12 with the same lazy delegate, and check that 19 and an unused index such as 42 build equal numbers from the same parts. A wrong-typed delegate for one index in each group should still raise `ClassCastException`.

@@ -14,6 +14,9 @@
     public final Object delegate;
 
     /**
+     * Indexes whose delegates have the same type and are used in the same way share one branch, so
+     * each behavior is written once.
+     *
      * A delegate of the wrong type for its index, or a delegated result that is not a StoreOwner,
      * fails with ClassCastException.
      */
@@ -21,60 +24,54 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                ParentOwnerFunction parentOwner = (ParentOwnerFunction) this.delegate;
-
-                return (StoreOwner) parentOwner.invoke();
             case 1:
                 return (StoreOwner) ((ParentOwnerFunction) this.delegate).invoke();
             case 2:
-                AncestorFinder2 ancestorFinder2 = (AncestorFinder2) this.delegate;
-                return (StoreOwner) ancestorFinder2.invoke();
             case 3:
                 return (StoreOwner) ((AncestorFinder2) this.delegate).invoke();
             case 4:
-                LazyOwnerFunction lazyOwner = (LazyOwnerFunction) this.delegate;
-                return (StoreOwner) lazyOwner.invoke();
+            case 12:
+                return (StoreOwner) ((LazyOwnerFunction) this.delegate).invoke();
             case 5:
                 return (ScreenNode) this.delegate;
             case 6:
+            case 10:
+            case 14:
+            case 17:
+                // The delegate is another instance of this class; its own index decides how the
+                // owner is found.
                 return (StoreOwner) ((DelegatingFunction) this.delegate).invoke();
             case 7:
-                OwnerFunction owner = (OwnerFunction) this.delegate;
-                return (StoreOwner) owner.invoke();
             case 8:
                 return (StoreOwner) ((OwnerFunction) this.delegate).invoke();
             case 9:
                 return (TattooGroupFragment) this.delegate;
-            case 10:
-                return (StoreOwner) ((DelegatingFunction) this.delegate).invoke();
             case 11:
                 return ((TattooGroupFragment) ((DispatchFunction) this.delegate).payload).getGroupOwner();
-            case 12:
-                LazyOwnerFunction lazyOwner2 = (LazyOwnerFunction) this.delegate;
-                return (StoreOwner) lazyOwner2.invoke();
             case 13:
                 return (TattooInsideFragment) this.delegate;
-            case 14:
-                return (StoreOwner) ((DelegatingFunction) this.delegate).invoke();
             case 15:
                 return ((TattooInsideFragment) ((DispatchFunction) this.delegate).payload).getInsideOwner();
             case 16:
                 return (UpscaleFragment) this.delegate;
-            case 17:
-                return (StoreOwner) ((DelegatingFunction) this.delegate).invoke();
             case 18:
                 return (StoreOwner) ((DispatchFunction) this.delegate).invoke();
 
             case 19:
-            default: {
-                // Parts are joined as high shifted 64 bits, middle shifted 32 bits, and low: high
-                // 1, middle 0, low 2 gives 2^64 + 2. The parts are combined with OR, so they only
-                // join without overlap when each is non-negative and fits in 32 bits.
-                WideNumber number = (WideNumber) this.delegate;
-                return BigInteger.valueOf(number.high).shiftLeft(32).or(BigInteger.valueOf(number.middle)).shiftLeft(32)
-                        .or(BigInteger.valueOf(number.low));
-            }
+            default:
+                return joinParts((WideNumber) this.delegate);
         }
+    }
+
+    /**
+     * Joins the parts as high shifted 64 bits, middle shifted 32 bits, and low: high 1, middle 0,
+     * low 2 gives 2^64 + 2. The parts are combined with OR, so they only join without overlap when
+     * each is non-negative and fits in 32 bits.
+     */
+    private static BigInteger joinParts(WideNumber number) {
+        BigInteger upper = BigInteger.valueOf(number.high).shiftLeft(32).or(BigInteger.valueOf(number.middle));
+
+        return upper.shiftLeft(32).or(BigInteger.valueOf(number.low));
     }
 
     public DelegatingFunction(int i, Object obj) {
